The creator's id string, name and id type can only be reached as public fields, while everything else on the conference reminder has getters and setters. The name getCreator suggests the id but returns the account object. Callers need matching accessors for these three values.

The reminder keeps the creator in two shapes. One is the private creatorInfo, which getCreator and setCreator expose. The others are the public creator, creatorName and creatorIdType fields, which have no accessors. The class comment says so outright. The name getCreator makes it easy to expect the sip id string, but it returns an ECAccountInfo. A caller who wants the id, the display name or the id type has to read the raw fields. That is the only such spot in a class that otherwise uses getters and setters throughout.

I want accessor pairs for all three values. The String creator cannot use getCreator, because that name already returns the account object and other code may rely on it. So I name its pair getCreatorId and setCreatorId. The other two follow the field names: getCreatorName and setCreatorName, and getCreatorIdType and setCreatorIdType. The fields stay public. Code that assigns notification.creator directly keeps compiling, and these accessors just read and write the same fields. I could rename the existing getCreator to something like getCreatorInfo, but that would break callers for no gain.

The Parcel layout does not change. The constructor and writeToParcel still move the same nine fields in the same order, so delivery between processes is unaffected. The class header comment claims these fields have no accessors, and it has to be corrected in the same pass. creatorIdType keeps its documented meaning (0 sip, 1 uri, 2 uid), and the setter does not check the range. That matches the plain setters elsewhere in the class, such as setRemineBeforeStart.

Take a notification whose creator is "sip: 1001@10.61.1.1:8910", creatorName is "alice" and creatorIdType is 0. Today those values are reachable only as notification.creator and the like, and getCreator() returns the ECAccountInfo or null. Afterwards getCreatorId() returns "sip: 1001@10.61.1.1:8910", getCreatorName() returns "alice" and getCreatorIdType() returns 0, while getCreator() still returns the account object. A test should set each value through its setter, then check the getter and the public field. It should also round-trip the object through a Parcel and confirm that all three survive.

@@ -2,8 +2,9 @@
  * Carries a reminder sent ahead of a scheduled conference and parcels it after the base
  * notification fields. It holds the name, lead time in minutes, app data, duration, start time and
  * creator details. The creator appears twice: as the private ECAccountInfo in creatorInfo and as
- * the public creator id string. getCreator and setCreator reach only the account object, while
- * creator, creatorName and creatorIdType are public fields without accessors.
+ * the public creator id string. getCreator and setCreator reach only the account object; the public
+ * creator, creatorName and creatorIdType fields also have accessors, with the creator id string
+ * reached through getCreatorId and setCreatorId.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -124,6 +125,30 @@
 
 	public void setCreator(ECAccountInfo creatorInfo) {
 		this.creatorInfo = creatorInfo;
+	}
+
+	public String getCreatorId() {
+		return creator;
+	}
+
+	public void setCreatorId(String creator) {
+		this.creator = creator;
+	}
+
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	public int getCreatorIdType() {
+		return creatorIdType;
+	}
+
+	public void setCreatorIdType(int creatorIdType) {
+		this.creatorIdType = creatorIdType;
 	}
 
 	public ECConferenceRemindBeforeNotification() {
